The contact queries go through the deprecated CursorLoader only to call loadInBackground synchronously. That loader builds a Handler in its constructor, so it needs a Looper on the calling thread. fetchAll works around this by calling Looper.prepare on worker threads, which leaves a looper attached to the thread that is never run. getPhoneNumberContact and getEmailContact have no such workaround. Called from a worker thread without a looper, they fail, log the error and return an empty list. Reading contacts should work from any thread without touching the thread's looper state.

Each of the three query helpers builds a CursorLoader and immediately calls loadInBackground on the current thread. The existing comments say so: loadInBackground runs the query synchronously. fetchAll carries a block explaining that CursorLoader's constructor creates a Handler for its content observer. A Handler needs a Looper, so fetchAll calls Looper.prepare whenever it is not on the main thread and no looper exists yet. getOnlyPhoneNo also carries @SuppressWarnings("deprecation") for the loader. We use none of the loader's machinery: no LoaderManager, no async delivery, no reloading when content changes. The loader is just a roundabout wrapper for a content resolver query.

That wrapper causes real problems. fetchAll's workaround permanently attaches a looper to whichever worker thread runs it. The looper is never looped or quit, and on a pooled thread it stays there for unrelated work. Worse, the workaround only lives in fetchAll. getPhoneNumberContact and getEmailContact are public and replace the shared map the same way, but never prepare a looper. On a worker thread without one, new CursorLoader throws. The outer catch in the helper logs it, and the caller gets an empty list instead of the contacts. InviteNativeContactsFragment uses getEmailContact, and ContactFinderService holds the fetcher, probably off the main thread, so this can happen in practice.

A concrete case: a background thread with no looper calls getEmailContact on a device with two contacts that have addresses. Today the CursorLoader constructor throws, Timber logs it, and the result is an empty ArrayList. With a direct query, the same call returns two Contact objects carrying their addresses. Another case: a fresh executor thread calls getContacts with an empty cache. Today the thread ends up with a looper prepared as a side effect, and the contacts load. Afterwards the contacts load the same way and the thread's looper state is untouched.

The clearer idiom is to call context.getContentResolver().query with the same URI, projection and null selection, selection arguments and sort order. Context is already imported, and query returns an android.database.Cursor, so no new import is needed. The alternative the code suggests is to copy fetchAll's Looper.prepare block into getPhoneNumberContact and getEmailContact. That would spread the side effect further and keep the deprecated class, so I reject it. Once nothing needs a Handler, the Looper block in fetchAll and its explanatory comment go away entirely. The CursorLoader and Looper imports become unused and go too, along with the deprecation suppression on getOnlyPhoneNo.

Behaviour apart from threading stays as it is. CursorLoader.loadInBackground hands back whatever the resolver query returns, including null. A null cursor today fails at c.moveToFirst, which the inner catch logs, and then at c.close(), which the outer catch logs. With the direct query, the same null hits the same moveToFirst inside the same outer try and is logged the same way. A missing contacts permission raises a SecurityException from the query either way, and that is also caught and logged. The loader additionally registered a content observer on the cursor and forced a getCount. Nothing here listens for changes, and the cursor is closed right after the rows are read, so dropping that changes no result.

The row-reading loops, the merging into contactHashMap and the manual c.close() after the inner try stay as they are. So does the comment saying the cursor is still closed after a read failure. Moving to try-with-resources would be a separate idiom change and is not needed for this purpose.

In loadEmailAddresses, the local declarations of data, displayName, contactId and contact currently sit between building the loader and loading the cursor. I keep them and place the query directly where the cursor is assigned. getOnlyEmailAddresses keeps its own local projection, which shadows the static one, exactly as today. I update the comment above the phone query to say the query runs synchronously on the calling thread and needs no Looper.

A test should pin down the threading. It should call getEmailContact and getPhoneNumberContact from a plain thread that never prepared a looper and expect the provider's contacts rather than an empty list. It should also check that after getContacts on such a thread, Looper.myLooper() is still null there. The existing TestDevice reset of mInstance through reflection keeps working because the field is unchanged.

@@ -10,9 +10,7 @@
 package com.lanbetro.selrofen.contacts;
 
 import android.content.Context;
-import android.content.CursorLoader;
 import android.database.Cursor;
-import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -62,14 +60,6 @@
 
     private synchronized ArrayList<Contact> fetchAll() {
 
-        // Prepare a looper when not running on the main thread
-        if (!Looper.getMainLooper().isCurrentThread() && Looper.myLooper() == null) {
-            // CursorLoader's constructor creates a Handler for its content observer, and a Handler
-            // needs a Looper on the calling thread; without one the queries below would throw, be
-            // logged, and add no contacts.
-            Looper.prepare();
-        }
-
         // A new map per fetch keeps contacts from an earlier fetch out of this result.
         this.contactHashMap = new ConcurrentHashMap<String, Contact>();
 
@@ -124,14 +114,12 @@
         cachedArrayList = null;
     }
 
-    @SuppressWarnings("deprecation")
     private void getOnlyPhoneNo() {
         try {
             String[] fields = getPhoneFields();
-            CursorLoader cursorLoader = new CursorLoader(context,
+            // The query runs synchronously on the calling thread and needs no Looper there.
+            Cursor c = context.getContentResolver().query(
                     Phone.CONTENT_URI, fields, null, null, null);
-            // loadInBackground runs the query synchronously on the calling thread.
-            Cursor c = cursorLoader.loadInBackground();
             try {
 
                 if (c.moveToFirst()) {
@@ -212,7 +200,7 @@
 
         try {
             String[] emailFieldsToSelect = {Email.DISPLAY_NAME, Email.DATA1, Email.CONTACT_ID};
-            CursorLoader cursorLoader = new CursorLoader(context,
+            Cursor c = context.getContentResolver().query(
                     Email.CONTENT_URI,
                     emailFieldsToSelect,    //Which columns to return.
                     null,       //Which rows to return (all rows).
@@ -220,8 +208,6 @@
                     null        //Sort order (default).
             );
 
-            Cursor c = cursorLoader.loadInBackground();
-
             try{
 
                 if(c.moveToFirst()) {
@@ -272,20 +258,18 @@
     private void loadEmailAddresses() {
 
         try {
-            CursorLoader cursorLoader = new CursorLoader(context,
+            String data;
+            String displayName;
+            String contactId;
+            Contact contact;
+
+            Cursor c = context.getContentResolver().query(
                     Email.CONTENT_URI,
                     emailFieldsToSelect,    //Which columns to return.
                     null,       //Which rows to return (all rows).
                     null,       //Selection arguments (none).
                     null        //Sort order (default).
             );
-
-            String data;
-            String displayName;
-            String contactId;
-            Contact contact;
-
-            Cursor c = cursorLoader.loadInBackground();
 
             try{
 
